A swiped view can settle in the wrong place. If it is caught again while still sliding back, the point where it was caught becomes its new home, so fading, the dismiss threshold and the snap-back are all measured from there and the view can stay shifted. When both swipe directions are allowed, a fling back toward the start also throws the view off screen, sometimes against the fling itself. Interrupted swipes should keep the original resting position, and a fling back toward it should return the view there. One-sided swipes and slow releases should decide as they do now.

Two faults here lead to the same visible result: after the finger lifts, the view goes somewhere the user did not ask for. One is in what capture records, the other in how release picks a target. I treat them together because the release target is computed from the captured baseline, and correcting only one leaves the other able to send the view astray.

The capture side comes first. onViewCaptured sets initialLeft to capturedChild.getLeft() every time. That is right when the child is at rest. It is wrong when the child is still travelling, because the left edge at that instant is just a point along the slide. The field's own comment says it is the baseline for fading, the threshold and clamping, so a bad value reaches all three.

Take a width of 200, a dismiss threshold of 0.5 and a resting left of 0. The user drags to 80 and lets go without velocity. The threshold distance is 100, so the view starts back toward 0. The user catches it at 50, and initialLeft becomes 50. They move it to 60 and let go. The distance is 10, so the release decides to snap back, but the target is initialLeft, which is 50. The view now rests 50 pixels from where it belongs, and the next capture takes 50 as its start.

The same catch distorts the decision too. If the user drags on to 120 instead, the present code sees a distance of 70 and snaps back to 50, although the view is well past 100 from its real place. With the baseline kept at 0, the first continuation gives an offset of 60 and a target of 0, and the second gives an offset of 120, which dismisses with a target of 200.

The second fault is in onViewReleased. For swipeDirection 2, any nonzero xvel sets isDismissing to true without looking at where the view is. The target is then chosen by a separate condition, xvel < 0 or child.getLeft() < initialLeft. With a resting left of 0 and the view at 60, a fling of -800 gives a target of -200, so the view crosses its own resting place and leaves by the far side. With the view at -60 and a fling of 800, the second half of the condition wins and the target is again -200, directly against the finger.

The one-sided directions already show what a fling back should mean. With direction 0 in left-to-right layout, a leftward fling does not dismiss, and the view returns to its start. I want direction 2 to read the gesture the same way: a fling toward the resting edge cancels the swipe, and a fling away from it, or one released exactly at rest, dismisses in the direction of the fling. The two examples above then both settle at 0, while a view at 60 flung at 800 still goes to 200.

For the baseline, I remember which child is settling and leave initialLeft alone when that same child is captured. The reference is set only when settleCapturedViewAt returns true, meaning the view still has to move. A boolean would be smaller, but it could not tell a catch of the moving child from a capture of a different one, and a different child must get its own baseline. Comparing the view itself covers both, and every capture clears the reference once it has been consulted.

The reference must not outlive the settle. A child that has come to rest may later be laid out elsewhere, and its next capture has to read the new edge. State 0 is documented in the drag-state callback as idle, so that is where I drop it. This has to happen before the check on the listener, because a behavior with no listener still needs a correct baseline.

I considered resetting the view to its old edge on capture, or restarting from the settle target. The first makes the view jump under the finger. The second fails for a view on its way out, whose target is a full width away from where it rests. Keeping the recorded edge needs no movement and no guess.

For the release I prefer a single answer to two separate ones. Today the decision to dismiss and the side to leave by are worked out under different conditions, which is exactly how the fling at -60 ends up going the wrong way. If one private method returns -1, 0 or 1, then dismissal is simply a nonzero result and the target is initialLeft plus that value times the width. The two can no longer disagree. Adding one more exception to the existing condition would fix the example but keep the split that caused it.

The rest of the decision carries over. A release with zero velocity still compares the absolute distance with the rounded threshold, still dismisses on equality, and leaves on the side the view is displaced to. A zero offset that meets a zero threshold still goes right. Directions 0 and 1 still follow the layout direction, and any other value still never dismisses by fling, though distance can still dismiss it.

One case deserves care: catching a view that is already leaving. With the baseline kept, it stays faded according to its true distance, and a slow release near its resting place snaps back there. The task posted for the earlier release carries its own isDismissing value, though, and probably still acts on it when it next runs. That is how it stands today, and whether a catch ought to revoke it has to be checked in DeferredTask, so I leave it out of this work.

For callers, the signatures and public fields stay as they are. initialLeft differs only after a catch in mid-settle, where it now holds the edge it was always meant to hold. The comments that describe it as the left edge at capture have to change, since that is no longer true in every case, and so does the summary at the top.

A test should cover both halves. Release at 80, capture again at 50 while the settle is pending, and check that initialLeft is still 0 and that a release at 60 asks for 0. Then report state 0, move the child and capture once more, expecting the new edge, and do it with no listener as well. Capturing a different child during a settle should read that child's edge. For direction 2, pin offsets of 60 and -60 against velocities of both signs, plus a fling at offset 0 each way, and keep a one-sided case in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Drag callback that lets a SwipeDismissBehavior drag its child sideways and dismiss it. Capture
- * records the tracking pointer and the child's starting left edge. During the drag the child fades
- * with distance and is clamped to the allowed swipe side. On release, fling velocity or drag
- * distance decides between dismissing and snapping back, and the drag helper settles the view
+ * records the tracking pointer and the child's resting left edge, which is kept when the child is
+ * caught again while still settling. During the drag the child fades with distance and is clamped
+ * to the allowed swipe side. On release, fling velocity or drag distance decides between leaving
+ * by the left, leaving by the right and snapping back, and the drag helper settles the view
  * there. Drag-state changes also pause the listener host's timeout while dragging or settling and
  * restore it when idle.
  */
@@ -34,10 +35,16 @@
     public int activePointerId = -1;
 
     /**
-     * The child's left edge at capture, used as the baseline for fading, the threshold and
-     * clamping.
+     * The child's resting left edge, used as the baseline for fading, the threshold and clamping.
+     * Read at capture, except when the child is caught while still settling; the edge recorded
+     * before that settle then stays in force.
      */
     public int initialLeft;
+
+    /**
+     * The released child that is still moving to its target, or null when nothing is settling.
+     */
+    private View settlingChild;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -54,7 +61,13 @@
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        initialLeft = capturedChild.getLeft();
+        // A child caught in mid-settle is away from its resting place, so its current left edge
+        // must not become the baseline. Example: resting at 0 and caught at 50 on the way back,
+        // initialLeft stays 0.
+        if (capturedChild != settlingChild) {
+            initialLeft = capturedChild.getLeft();
+        }
+        settlingChild = null;
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             // The behavior's flag is true only while the parent request runs and is cleared right
@@ -67,6 +80,11 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        if (state == 0) {
+            // Once idle, no settle is left to interrupt, so the next capture reads the child's left
+            // edge afresh. This does not depend on a listener being set.
+            settlingChild = null;
+        }
         DismissCallback listener = behavior.listener;
         if (listener != null) {
             if (state == 0) {
@@ -101,57 +119,65 @@
 
     @Override
     public final void onViewReleased(View child, float xvel, final float yvel) {
-        final int targetLeft;
-        boolean isDismissing;
         // Releasing frees the view for the next pointer to capture.
         activePointerId = -1;
-        final int childWidth = child.getWidth();
-        // A nonzero fling overrides distance. For direction 0 in left-to-right layout, only a
-        // rightward fling (xvel > 0) dismisses, and right-to-left layout flips this. Any other
-        // direction value never dismisses by fling.
-        if (xvel != 0) {
-            boolean isRtl = ViewLayoutCompat.getLayoutDirection(child) == 1;
-            final int direction = behavior.swipeDirection;
-            // Direction 2 dismisses either way; 0 and 1 depend on the layout direction.
-            if (direction == 2) {
-                isDismissing = true;
-            } else if (direction == 0) {
-                isDismissing = isRtl ? xvel < 0 : xvel > 0;
-            } else if (direction == 1) {
-                isDismissing = isRtl ? xvel > 0 : xvel < 0;
-            } else {
-                isDismissing = false;
-            }
-        } else {
-            final int currentLeft = child.getLeft();
-            final int distance = currentLeft - initialLeft;
-            // Example: width 200 and threshold 0.5 give 100, so a drag of -120 dismisses and a
-            // drag of 80 snaps back.
-            final int thresholdDistance = Math.round(child.getWidth() * behavior.dragDismissThreshold);
-
-            isDismissing = Math.abs(distance) >= thresholdDistance;
-        }
-        if (isDismissing) {
-            final int newPositionOffset = childWidth;
-            // The view leaves by a full width on the side it is heading. Example: initialLeft 0
-            // and width 200 give a target of -200 or 200.
-            if (xvel < 0 || child.getLeft() < initialLeft) {
-                targetLeft = initialLeft - newPositionOffset;
-            } else {
-                targetLeft = initialLeft + newPositionOffset;
-            }
-        } else {
-            targetLeft = initialLeft;
-        }
+        // One value answers both whether the view leaves and by which side, so the two cannot
+        // contradict each other.
+        final int exitSide = resolveExitSide(child, xvel);
+        final boolean isDismissing = exitSide != 0;
+        // The view leaves by a full width or returns to rest. Example: initialLeft 0 and width 200
+        // give a target of -200, 0 or 200.
+        final int targetLeft = initialLeft + exitSide * child.getWidth();
 
         // A true result means the view must still move, so a DeferredTask carrying the decision is
         // posted for the next animation frame. If the view is already at its target, the dismiss
         // listener is called at once.
         if (behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
+            // Remembered so that catching the view on its way keeps the resting edge.
+            settlingChild = child;
             ViewAnimationCompat.postOnAnimation(child, new DeferredTask(2, behavior, child, isDismissing));
         } else if (isDismissing && behavior.listener != null) {
             behavior.listener.onDismiss(child);
         }
+    }
+
+    /**
+     * Picks the side a released child leaves by: -1 for left, 1 for right, 0 to return to its
+     * resting edge.
+     */
+    private int resolveExitSide(View child, float xvel) {
+        // Negative when the child is left of its resting edge, positive when it is right of it.
+        final int offset = child.getLeft() - initialLeft;
+        if (xvel == 0) {
+            // Example: width 200 and threshold 0.5 give 100, so a drag of -120 dismisses and a
+            // drag of 80 snaps back.
+            final int thresholdDistance = Math.round(child.getWidth() * behavior.dragDismissThreshold);
+            if (Math.abs(offset) < thresholdDistance) {
+                return 0;
+            }
+            return offset < 0 ? -1 : 1;
+        }
+
+        // A nonzero fling overrides distance.
+        final int flingSide = xvel < 0 ? -1 : 1;
+        final int direction = behavior.swipeDirection;
+        if (direction == 2) {
+            // Either side is allowed, but a fling back toward the resting edge cancels the swipe.
+            // Example: at offset 60 a leftward fling returns the view instead of dismissing it.
+            return Integer.signum(offset) == -flingSide ? 0 : flingSide;
+        }
+
+        // For direction 0 in left-to-right layout, only a rightward fling dismisses, and
+        // right-to-left layout flips this. Direction 1 is the mirror image of direction 0.
+        final boolean isRtl = ViewLayoutCompat.getLayoutDirection(child) == 1;
+        final int endSide = isRtl ? -1 : 1;
+        if (direction == 0) {
+            return flingSide == endSide ? flingSide : 0;
+        } else if (direction == 1) {
+            return flingSide == endSide ? 0 : flingSide;
+        }
+        // Any other direction value never dismisses by fling.
+        return 0;
     }
 
     @Override
